Every time the search screen comes back into view, for example after the user opens an article and presses back, it reloads the whole result list for the same term. The user loses the results they were scrolling through. The screen should keep the results it already shows when the term and the user's settings are unchanged. It should still reload for a new search and after a settings change.

Today both onNewIntent and onStart funnel into handleSearchIntent. That method posts the stored settings, and then calls fetchArticles(true) whenever the intent carries a term. onStart runs on every return to the activity, and setIntent keeps the last intent around, so returning from an article runs the same search again and rebuilds the list. When onStart follows onNewIntent, the same term is also fetched twice in a row.

Skipping the fetch in onStart altogether is the obvious alternative, but it is wrong. The settings posted by postPreferences (pos, pcs, dcs, sf1, sf2) probably shape the server's results. A user who opens the settings screen, changes a science field and comes back should see fresh results. So I remember what the shown list was built from: the term and the settings map that was posted just before that fetch. postPreferences already builds that map, so it can simply return it instead of being void. Its posting behaviour, its keys and its values stay exactly as they are, and it still runs on every call, as the existing comment says. A repeat visit is one where the term equals loadedSearchTerm and the new map equals loadedSettings. HashMap equality compares the entries, which is what I want.

onNewIntent is an explicit new search from the menu. Re-submitting the same term there should still refresh, so handleSearchIntent gains a forceReload flag. onNewIntent passes true and onStart passes false. The remembered values are updated only when a fetch actually happens. The title is still set whenever a term is present, and a missing term still leaves the Search title and fetches nothing.

Here are some examples. Take a stored pcs of 1 and science_field_1 of 0: the posted map holds pcs "2" and sf1 "0". The user searches "b", opens an article and returns. Today onStart fetches "b" again. With the change, the term and map match the loaded ones, so no fetch happens and the list stays. If the user has changed science_field_1 to 4 in between, sf1 becomes "4", the maps differ, and the list reloads. After the activity is recreated, the remembered fields start as null, so the first onStart always fetches. Null never equals a real term or map. One limitation: fetchArticles probably loads asynchronously. If that load fails, a plain return to the activity does not retry, but a new search through onNewIntent does.

A test should pin down three things: a second onStart with the same intent and unchanged preferences triggers no new request, a changed preference value does trigger one, and onNewIntent with the same term always reloads. The existing intent test that puts "b" under SEARCH_TERM_KEY keeps working, because the key and the extra are unchanged.

@@ -76,21 +76,33 @@
         // launched the activity.
         setIntent(intent);
         hideSlidingMenu();
-        handleSearchIntent(intent);
+        // A new intent is an explicit search, so the list is reloaded even for the same term.
+        handleSearchIntent(intent, true);
     }
 
-    private void handleSearchIntent(Intent intent) {
+    // The term and settings behind the list currently shown, or null before the first fetch.
+    private String loadedSearchTerm;
+    private Map<String, String> loadedSettings;
+
+    private void handleSearchIntent(Intent intent, boolean forceReload) {
 
         // Settings are posted on every call, even when the intent carries no search term.
-        postPreferences();
+        Map<String, String> settings = postPreferences();
 
         String searchString = intent.getStringExtra(SEARCH_TERM_KEY);
         if (searchString != null) {
-            // Stored under "key" in the inherited parameters map, replacing any earlier term,
-            // before fetchArticles reloads the list.
-            parameters.put(SEARCH_TERM_KEY, searchString);
+            // Returning to the activity with the same term and unchanged settings keeps the
+            // list that is already loaded.
+            boolean unchanged = searchString.equals(loadedSearchTerm) && settings.equals(loadedSettings);
+            if (forceReload || !unchanged) {
+                // Stored under "key" in the inherited parameters map, replacing any earlier term,
+                // before fetchArticles reloads the list.
+                parameters.put(SEARCH_TERM_KEY, searchString);
 
-            fetchArticles(true);
+                fetchArticles(true);
+                loadedSearchTerm = searchString;
+                loadedSettings = settings;
+            }
             getSupportActionBar().setTitle(searchString);
         }
         // When there is no search string, no fetch happens and the Search title stays.
@@ -103,11 +115,12 @@
         // getIntent() returns the latest intent, since onNewIntent replaces it.
         Intent intent = getIntent();
         if (intent != null) {
-            handleSearchIntent(intent);
+            // Only reloads when the term or the settings differ from the loaded list.
+            handleSearchIntent(intent, false);
         }
     }
 
-    private void postPreferences() {
+    private Map<String, String> postPreferences() {
 
 
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
@@ -126,6 +139,7 @@
             }
         };
         poster.execute();
+        return params;
     }
 
 
